The live view tests check the battery line only for a broadcast whose scale is 100, where the raw level and the percentage are the same number. A device reporting another scale could show a wrong percentage and no test would catch it. The percentage should be checked against other scales too.

The one battery check sends ACTION_BATTERY_CHANGED with level 45 and scale 100, lets idle deliver it, and expects "电量：45%". With a scale of 100, a screen that printed the raw level would pass exactly as well as one that divides by the scale. So the test cannot tell whether the scale is honoured. Android reports a scale per device, and it is not always 100, so this is a real gap in what the live view is held to.

I want a separate test that sends broadcasts with scales other than 100 and reads the battery text back. The send, idle and read steps are the same each time, so I am putting them in a small private helper next to open(). It takes the activity, a level and a scale and returns the text of rtsp_play_recording_system_battery. I am leaving the existing check in soundResolutionFilesSettingsAndLeaving as it is. Rewriting it to use the helper would change a passing test for no gain. A separate test also keeps a battery failure from being mixed up with the sound, resolution and navigation steps in that long test.

I picked the cases so the raw level and the percentage differ and the arithmetic is exact. Level 90 on scale 200 must read "电量：45%". Under a raw-level display it would read "电量：90%", so this case catches that mistake. Level 3 on scale 4 must read "电量：75%", which also shows the ratio is scaled up to a percentage and not printed as a fraction. Both give whole numbers, so the test does not depend on how the view rounds. I am not adding a scale of 0 or a missing extra, because the expected behaviour there is not defined anywhere the test could rest on.

The new test opens the live view through open(), so the dashcam is recording and the record button is selected before any broadcast is sent, as in the other tests. It ends with controller.pause().stop().destroy() like its siblings. Each broadcast is sent and read in turn, and idle runs between them, so the second reading reflects only the second broadcast.

@@ -38,6 +38,13 @@
 		// Both sides are checked so a test never starts while the button and the camera disagree.
 		Dashcam.waitFor(() -> cam.isRecording() && record.isSelected());
 		return controller;
+	}
+
+	/** Sends a battery broadcast to the live view and returns the battery text once idle has delivered it. */
+	private static String battery(final RtspPlayActivity live, final int level, final int scale) {
+		live.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		Dashcam.idle();
+		return ((TextView) live.findViewById(R.id.rtsp_play_recording_system_battery)).getText().toString();
 	}
 
 	@Test
@@ -147,4 +154,16 @@
 		assertTrue(cam.isRecording());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void batteryReadsAsAShareOfItsScale() {
+		final DashcamServer cam = Dashcam.fresh();
+		ActivityController<RtspPlayActivity> controller = open(cam);
+		RtspPlayActivity live = controller.get();
+		// Level 90 on a scale of 200 is half and level 3 on a scale of 4 is three quarters;
+		// showing the raw level would read 90% and 3% instead.
+		assertEquals("电量：45%", battery(live, 90, 200));
+		assertEquals("电量：75%", battery(live, 3, 4));
+		controller.pause().stop().destroy();
+	}
 }
